The personal-info edit screen lets almost anything through. The only check before saving is that the field is not empty, so "abc" is sent as an e-mail address and letters are sent as a QQ number or an emergency contact phone. The server then stores the bad value, or rejects it with a message the user cannot act on. The edit box also opens the same keyboard for every field. Number-like fields should offer a suitable keyboard, and obviously malformed values should be caught on the phone with a toast that names the field.

This screen edits one field of the personal-info record. The `key` extra decides which field, and `key` is also the label shown to the user. A click on the save label runs `onClick`. That method has one guard: `TextUtils.isEmpty` on the edit box text, which shows a field-specific "不能为空" toast. Any non-empty text goes straight to `updateUserInfo`, and from there `getJsonString` sends it. Nothing checks the shape of the value, so an e-mail without an "@", a QQ number with letters, or a phone number like "abc" all reach the server.

The five-way chain of `"QQ".equals(key)` comparisons already exists in two places: the empty-field toasts and the field selection in `getJsonString`. The format check belongs with these. It is the same idea, "what does this field accept", decided by the same labels. I will add a small helper that takes the text and returns either a toast message or null. It uses the same label comparisons, so all per-field knowledge is keyed the same way and someone reading `onClick` sees the empty check and the format check next to each other.

Only three fields have a format that makes sense to check. For E-mail I use the platform's `Patterns.EMAIL_ADDRESS`. It is part of the Android SDK this activity is built on, and I would rather not write my own address regex. For QQ I accept 5 to 12 digits with no leading zero, compiled once as a static `Pattern`. For the emergency contact phone I accept an optional leading plus followed by 7 to 20 digits or dashes. That is loose on purpose, because an emergency contact may be a landline with an area code rather than a mobile number. The address and the link name are free text, and the helper returns null for them, as it does for an unknown key.

I could put the regexes inline inside `onClick`, next to the empty checks. That would make `onClick` longer and mix keyboard-independent validation into the click dispatch. A helper that returns the message keeps `onClick` to one extra branch: show the message if there is one, otherwise call `updateUserInfo` as today. I do not reuse the empty-check chain itself, because the empty message and the format message differ for each field and the empty check has to win first.

The second half of the request is the keyboard. `initView` already knows `key` and fills the edit box with `value`. Right before that fill I set an input type: `TYPE_CLASS_NUMBER` for QQ, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for E-mail, and `TYPE_CLASS_PHONE` for the emergency phone. The other fields keep whatever the layout defines, so the address and name editing is unchanged. I set the type before `setText`, so the pre-filled value is placed into a box that is already configured. The keyboard is only a convenience. A pasted or pre-filled value can still break the format, which is why the save-time check is still needed.

Two examples. With `key` "E-mail" and the text "abc", the current code skips the empty toast and calls `updateUserInfo`, which posts a record whose email is "abc". With the new check, `Patterns.EMAIL_ADDRESS` does not match "abc", so the toast "邮箱格式不正确" appears and no request is made. With "name@example.org", the match succeeds, the helper returns null, and the save goes ahead exactly as before.

With `key` "QQ", the text "0123" is sent today. Under the new rule it fails twice: it starts with 0, and it has only four digits. The user sees "QQ号格式不正确". The text "123456" matches `^[1-9][0-9]{4,11}$` and is saved. For the emergency phone, "138-0013-8000" is thirteen characters, all digits or dashes, so it passes. "abc" fails with "紧急联系人电话格式不正确".

Edge cases. If `key` is missing, `F.getStringExtraOrEmpty` makes it an empty string. Then none of the branches match, the keyboard stays as the layout defines it, and the helper returns null, so behaviour is the same as today. The empty-field guard still runs first, so an empty box shows the existing "不能为空" toast and never reaches the format check. I validate the raw text without trimming because `getJsonString` also sends the raw text. What is checked is exactly what is posted. A trailing space in an e-mail address is therefore rejected rather than silently saved.

One behaviour change is visible to users. A record that already holds a value the new rules reject cannot be saved again unchanged. The user has to correct it first. That is the purpose of the change, and it only affects QQ, E-mail and the emergency phone. The screen is opened from the user-info activity with the current value as an extra. That caller passes the same extras as before and needs no change.

The comments need updating. The file header says a save click checks only that the field is not empty, which becomes untrue, and it says `initView` wires up the save label and the clear icon, which is now incomplete. The comment on `key` lists what the label selects, and the label now also selects the keyboard and the format check. I am not changing the request JSON, the URL or the handler messages, so nothing the server depends on moves.

This needs three imports: `InputType` for the keyboard, `Patterns` for the e-mail matcher, and `java.util.regex.Pattern` for the two compiled patterns. All of them come from the platform or the Java standard library.

A test should confirm that the helper returns null for every valid value and for the address and name fields with any non-empty text. It should confirm the exact toast text for an invalid QQ, e-mail and phone. It should confirm that an empty box still produces the old "不能为空" toast rather than a format message. It should also confirm that an unknown key accepts anything. A UI check can assert the input type of the edit box for each of the three typed fields.

@@ -1,8 +1,9 @@
 /*
  * Edits one personal-info field, chosen by the "key" extra and pre-filled with the "value" extra,
  * then posts the whole info record back with only that field changed. initBody reads the extras
- * and the original record, and initView wires up the save label and the clear icon. A save click
- * checks that the field is not empty and calls updateUserInfo, which sends the JSON built by
+ * and the original record, and initView wires up the save label, the clear icon and a keyboard
+ * suited to the field. A save click checks that the field is not empty and, for QQ, E-mail and the
+ * emergency contact phone, that it has the expected format, then calls updateUserInfo, which sends the JSON built by
  * getJsonString. The async callback turns the server reply into a message code for mHandler, which
  * shows a toast and closes the screen on success.
  */
@@ -13,14 +14,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.alveren.standardwealth.R;
 import com.alveren.standardwealth.bean.PersonalInfoResponseBean;
@@ -44,11 +49,15 @@
 	private ImageView img1;
 	/**
 	 * Serves as the label and title shown to the user, and also selects which field getJsonString
-	 * overwrites and which empty-field toast onClick shows, so it must match one of the five
-	 * labels compared there exactly.
+	 * overwrites, which empty-field toast onClick shows, which keyboard the edit box uses and which
+	 * format getFormatError checks, so it must match one of the five labels compared there exactly.
 	 */
 	private String key="";
 	private String value="";
+	/** QQ numbers: 5 to 12 digits, not starting with 0. */
+	private static final Pattern QQ_PATTERN=Pattern.compile("^[1-9][0-9]{4,11}$");
+	/** Phone numbers: an optional leading +, then 7 to 20 digits or dashes. */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^\\+?[0-9\\-]{7,20}$");
 	/**
 	 * The current record passed in by the caller; getJsonString copies every untouched field from
 	 * it so the update does not send those fields blank.
@@ -85,6 +94,7 @@
 		img1=(ImageView) this.findViewById(R.id.img1);
 		
 		txt1.setText(key);
+		setInputTypeForKey();
 		edit1.setText(value);
 		
 		txt_right.setOnClickListener(this);
@@ -112,6 +122,19 @@
 				
 			}
 		});
+	}
+	/**
+	 * Picks a keyboard that suits the field being edited; the address and link name keep whatever
+	 * input type the layout gives them.
+	 */
+	private void setInputTypeForKey(){
+		if("QQ".equals(key)){
+			edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else if("E-mail".equals(key)){
+			edit1.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}else if("紧急联系人电话".equals(key)){
+			edit1.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
 	}
 	private void updateUserInfo() {
 		if (CheckNetWork.isNetWork(context)) {
@@ -195,6 +218,27 @@
 		Log.i("TAG", JsonUtil.getJson(request));
 		return JsonUtil.getJson(request);
 	}
+	/**
+	 * Returns the toast text for a value that does not fit the field's format, or null when the
+	 * value is acceptable. Only QQ, E-mail and the emergency contact phone are checked; the
+	 * address and the link name accept any non-empty text.
+	 */
+	private String getFormatError(String text){
+		if("QQ".equals(key)){
+			if(!QQ_PATTERN.matcher(text).matches()){
+				return "QQ号格式不正确";
+			}
+		}else if("E-mail".equals(key)){
+			if(!Patterns.EMAIL_ADDRESS.matcher(text).matches()){
+				return "邮箱格式不正确";
+			}
+		}else if("紧急联系人电话".equals(key)){
+			if(!PHONE_PATTERN.matcher(text).matches()){
+				return "紧急联系人电话格式不正确";
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.equals(txt_right)){
@@ -213,7 +257,13 @@
 					ShowMessage.displayToast(context,"紧急联系人电话不能为空");
 				}
 			}else{
-				updateUserInfo();
+				// A non-empty value must also fit the field's format before it is sent.
+				String formatError=getFormatError(edit1.getText().toString());
+				if(formatError!=null){
+					ShowMessage.displayToast(context,formatError);
+				}else{
+					updateUserInfo();
+				}
 			}
 		}else if(v.equals(img1)){
 			edit1.setText("");
